The three branches of the dropdown menu content duplicate most of their work. The column setup (measure policy, padding, group opening and the U.p_2 calls) is copied into both column modes. The string entry loop, including the remembered click-action logic, is copied between modes 0 and 1. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart.

I want one shared path for the column setup and one for string entries. The composer must still receive exactly the same calls, keys and variants in every mode, so rendering and recomposition behave as they do today.

Today `i` switches on `mode` and every branch is self-contained. Each one casts the scope, composer and changed flags, runs the same skip test, and then emits its entries. Modes 1 and default also open a column first. They compute a measure policy from `u.i_2.c` and `l0.b_2.p`, take the key hash from `composer.T`, the composition context from `m()` and the padding from `l0.a_2.c`. They call `g0`, pick `l(composerGroupKey)` or `q0()` based on `S`, and push five values through `U.p_2.C` and `U.p_2.y`. Then they call `d0` with a per-mode key. Apart from the variable names and that final `d0` key, these twenty or so lines are identical in the two column modes.

The string loops of modes 0 and 1 are just as close. Each reads the three fields and casts each element to String. It builds a composable lambda with `f0.j_2.d`, opens `d0(-1746271574)` and checks `g(onSelected) | g(item)`. It reads `R()` and compares the result with the `U.j_2.a` sentinel. It stores a new `ClearTask` with `n0` when needed, closes with `q(false)` and calls `R.o_2.b` with 6 and 508. Only three numbers differ. Mode 0 uses lambda key -1262278099, DialogContent variant 1 and ClearTask variant 0. Mode 1 uses -555351165, 22 and 2.

The cause of the weakness is plain duplication. The remember logic is the delicate part: the non-short-circuit `|`, the sentinel check and the reuse of the earlier action so the click handler keeps its identity. It exists twice for strings, with its explanatory comments on only one copy. Suppose someone fixes how the action is remembered in mode 0. Mode 1 silently keeps the old behaviour, and nothing in the code would flag it. The column setup carries the same risk. A change to how padding or the measure policy is applied must be made in two places, and the comment explaining the fixed call order sits in only one of them.

My plan is to pull the column opening into a private static helper, `openColumn`, taking the composer and the entries key. It runs the same statements in the same order and ends with `d0(entriesKey)`. It only touches the composer and static values, so it needs no instance state. Both column modes then call it with their own key: -105559713 for mode 1 and 926023019 for the default mode.

The string loop becomes a private instance method, `emitStringEntries`. It takes the composer, the lambda key, the content variant and the action variant. It reads `items`, `onItemSelected` and `expandedState` itself, as the loops did inline. Mode 0 calls it with -1262278099, 1 and 0, and mode 1 calls it with -555351165, 22 and 2. The comments about the `|` evaluating both sides and about the remembered action keeping its identity move into this method, so they now cover both string modes. Mode 1 keeps its note that the variants differ from mode 0, now placed next to its call.

I considered hoisting the casts and the skip test above the switch, and folding everything into one dispatch with a closing helper for `q(false)` and `q(true)`. That would shrink `i` further but would touch every branch header, including the cast order. The gain is small, since those lines are short and already uniform. I keep the per-branch casts, skip tests and closing `q` calls where they are. That keeps the visible order of the composer calls inside each branch easy to check against the old sequence.

I also leave the integer loop of the default mode in place rather than sharing it with the string path. It differs in more than constants. It casts to Number and truncates with `intValue`, passes the index to `e` instead of `g`, and builds `SponsorBanner` and `ResetFlagAction` instead of `DialogContent` and `ClearTask`. A generic entry helper would need an abstraction over the content factory, the change check and the action factory. That adds more code than it removes for a single caller. Its comments about truncation and the `e` call stay true as they stand.

The behaviour must be identical call for call, because the composer matches groups by the order and keys it receives. Take mode 1 with the single item "a" and a false skip test. Today the sequence runs like this. First `u.q_2.a`, `Long.hashCode(T)`, `m()`, `l0.a_2.c`, then `g0`, `l` or `q0`. Next come the three `U.p_2.C` calls, `U.p_2.y`, the fourth `U.p_2.C`, and `d0(-105559713)`. For the item it is `f0.j_2.d(-555351165, DialogContent("a", 22))`, `d0(-1746271574)`, `g(onSelected)`, `g("a")`, `R()`, possibly `n0` with a `ClearTask` of variant 2, then `q(false)` and `R.o_2.b`. The branch ends with `q(false)` and `q(true)`. Under the new code, `openColumn(composer2, -105559713)` produces the first part in the same order. `emitStringEntries(composer2, -555351165, 22, 2)` produces the per-item part with the same arguments. The branch still ends with its own `q(false)` and `q(true)`.

For mode 0 with an empty list, the current loop reads the three fields and emits nothing. The new call does the same inside the helper, so the result is still no composer calls beyond the skip test. For the default mode with a list holding the Integer 3, the only difference is that the column opening now runs in `openColumn` with key 926023019. The loop then builds `SponsorBanner(3, 3)` and, when needed, `ResetFlagAction` with 3 and variant 0, exactly as before.

Edge cases carry over unchanged. A wrong element type still throws ClassCastException at the same point, the String cast inside the loop, now in the helper. A null element still passes the cast and reaches `DialogContent` as before. The field reads happen at the same moment relative to the composer calls: after `d0` of the entries key in mode 1, and before the loop in mode 0. Reading fields has no side effects anyway. Both callers construct the class with the same four-argument constructor; one calls `invoke` on it and the other passes it to `ComposableLambdas.composable`, and neither changes. The public fields, the constructor and the `i` signature stay as they are.

Some comments need mending. The class comment should say that modes 0 and 1 share one string entry path and that the column modes share one column setup. The remark on `expandedState` says it is never read by `i` itself. Now `emitStringEntries` reads the field too, so I reword it to say the class never uses it directly and only captures it in the click actions. The comment on the fixed call order moves to `openColumn`, with a note that the caller emits the entries and closes with `q(false)` and then `q(true)`.

A test should pin down the exact composer call sequence for each mode with a recording composer. Mode 0 with two strings, mode 1 with two strings and the default mode with two numbers should each match the sequence the current branches produce. That includes the `d0` keys, the lambda keys and the variants passed to `DialogContent`, `ClearTask`, `SponsorBanner` and `ResetFlagAction`. A second pass with unchanged inputs should show the remembered action reused in both string modes. A skipped pass should show only `X()`.

@@ -5,7 +5,8 @@
  * each item it builds a keyed composable lambda, reuses or creates a remembered click action that
  * captures onItemSelected, the item and expandedState, and hands both to R.o_2.b. Modes 0 and 1
  * use DialogContent and ClearTask on strings, and every other mode uses SponsorBanner and
- * ResetFlagAction on integers.
+ * ResetFlagAction on integers. Modes 0 and 1 share one string entry path that differs only in its
+ * keys and variants, and both column modes share one column setup.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
     public final List items;
     public final M2.c_2 onItemSelected;
     /**
-     * expandedState is never read by i itself; it is only captured by each click action built
-     * here.
+     * expandedState is never used directly by this class; it is only captured by each click
+     * action built here.
      */
     public final U.Y_2 expandedState;
 
@@ -46,30 +47,8 @@
                 if ((changed & 17) == 16 && composer.G()) {
                     composer.X();
                 } else {
-                    List list = this.items;
-                    M2.c_2 onSelected = this.onItemSelected;
-                    U.Y_2 expanded = this.expandedState;
                     // An empty list emits nothing in this mode.
-                    for (Object element : list) {
-                        String item = (String) element;
-                        f0.e_2 composableLambda = f0.j_2.d(-1262278099, new DialogContent(item, 1), composer);
-                        composer.d0(-1746271574);
-                        // The non-short-circuit | calls composer.g for both inputs on every pass,
-                        // even when the first already reports a change.
-                        boolean changedInputs = composer.g(onSelected) | composer.g(item);
-                        Object rememberedValue = composer.R();
-                        // A new ClearTask is built and stored with n0 when either input reports a
-                        // change or the stored value is the U.j_2.a sentinel. Otherwise the
-                        // earlier instance is reused, so the click handler keeps its identity
-                        // across passes.
-                        if (changedInputs || rememberedValue == U.j_2.a) {
-                            M2.a_2 action = (M2.a_2) new ClearTask(onSelected, item, expanded, 0);
-                            composer.n0(action);
-                            rememberedValue = action;
-                        }
-                        composer.q(false);
-                        R.o_2.b(composableLambda, (M2.a_2) rememberedValue, null, null, false, null, null, composer, 6, 508);
-                    }
+                    emitStringEntries(composer, -1262278099, 1, 0);
                 }
                 return z2.q_2.a;
             case 1:
@@ -80,52 +59,11 @@
                 if ((changed2 & 17) == 16 && composer2.G()) {
                     composer2.X();
                 } else {
-                    // Padding and the measure policy, from u.i_2.c and l0.b_2.p, are computed
-                    // before g0 opens the group, so both are ready for the U.p_2 calls.
-                    l0.n_2 buttonShape = l0.n_2.a;
-                    u.s_2 measurePolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    U.n0_2 compositionContext = composer2.m();
-                    l0.q_2 buttonPadding = l0.a_2.c(composer2, buttonShape);
-                    L0.h_2.a.getClass();
-                    L0.f_2 composerGroupKey = L0.g_2.b;
-                    composer2.g0();
-                    // composer2.S selects l(composerGroupKey) or q0(), exactly as in the card
-                    // content.
-                    if (composer2.S) {
-                        composer2.l(composerGroupKey);
-                    } else {
-                        composer2.q0();
-                    }
-                    U.p_2.C(L0.g_2.f, composer2, measurePolicy);
-                    U.p_2.C(L0.g_2.e, composer2, compositionContext);
-                    U.p_2.C(L0.g_2.g, composer2, keyHash);
-                    U.p_2.y(composer2, L0.g_2.h);
-                    U.p_2.C(L0.g_2.d, composer2, buttonPadding);
-                    // The calls come in a fixed order: g0, d0 with this per-mode key, the loop,
-                    // q(false), then q(true). Dropping or reordering one changes the sequence the
-                    // composer receives.
-                    composer2.d0(-105559713);
-                    List list2 = this.items;
-                    M2.c_2 onSelected2 = this.onItemSelected;
-                    U.Y_2 expanded2 = this.expandedState;
-                    for (Object element2 : list2) {
-                        String item2 = (String) element2;
-                        // This string mode uses DialogContent variant 22 and ClearTask variant 2,
-                        // while mode 0 uses 1 and 0. The same item therefore gets different
-                        // content and a different action depending on mode.
-                        f0.e_2 composableLambda2 = f0.j_2.d(-555351165, new DialogContent(item2, 22), composer2);
-                        composer2.d0(-1746271574);
-                        boolean changedInputs2 = composer2.g(onSelected2) | composer2.g(item2);
-                        Object rememberedValue2 = composer2.R();
-                        if (changedInputs2 || rememberedValue2 == U.j_2.a) {
-                            M2.a_2 action2 = (M2.a_2) new ClearTask(onSelected2, item2, expanded2, 2);
-                            composer2.n0(action2);
-                            rememberedValue2 = action2;
-                        }
-                        composer2.q(false);
-                        R.o_2.b(composableLambda2, (M2.a_2) rememberedValue2, null, null, false, null, null, composer2, 6, 508);
-                    }
+                    openColumn(composer2, -105559713);
+                    // This string mode uses DialogContent variant 22 and ClearTask variant 2,
+                    // while mode 0 uses 1 and 0. The same item therefore gets different
+                    // content and a different action depending on mode.
+                    emitStringEntries(composer2, -555351165, 22, 2);
                     composer2.q(false);
                     composer2.q(true);
                 }
@@ -138,25 +76,7 @@
                 if ((changed3 & 17) == 16 && composer3.G()) {
                     composer3.X();
                 } else {
-                    l0.n_2 buttonShape2 = l0.n_2.a;
-                    u.s_2 measurePolicy2 = u.q_2.a(u.i_2.c, l0.b_2.p, composer3, 0);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    U.n0_2 compositionContext2 = composer3.m();
-                    l0.q_2 buttonPadding2 = l0.a_2.c(composer3, buttonShape2);
-                    L0.h_2.a.getClass();
-                    L0.f_2 composerGroupKey2 = L0.g_2.b;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.l(composerGroupKey2);
-                    } else {
-                        composer3.q0();
-                    }
-                    U.p_2.C(L0.g_2.f, composer3, measurePolicy2);
-                    U.p_2.C(L0.g_2.e, composer3, compositionContext2);
-                    U.p_2.C(L0.g_2.g, composer3, keyHash2);
-                    U.p_2.y(composer3, L0.g_2.h);
-                    U.p_2.C(L0.g_2.d, composer3, buttonPadding2);
-                    composer3.d0(926023019);
+                    openColumn(composer3, 926023019);
                     List list3 = this.items;
                     M2.c_2 onSelected3 = this.onItemSelected;
                     U.Y_2 expanded3 = this.expandedState;
@@ -186,4 +106,64 @@
                 return z2.q_2.a;
         }
     }
+
+    /**
+     * Opens the column that every mode but 0 lays its entries out in. Padding and the measure
+     * policy, from u.i_2.c and l0.b_2.p, are computed before g0 opens the group, so both are ready
+     * for the U.p_2 calls. composer.S selects l(composerGroupKey) or q0(), exactly as in the card
+     * content. The calls come in a fixed order: g0, the U.p_2 calls, then d0 with entriesKey. The
+     * caller emits the entries and closes with q(false), then q(true). Dropping or reordering one
+     * changes the sequence the composer receives.
+     */
+    private static void openColumn(U.F_2 composer, int entriesKey) {
+        l0.n_2 buttonShape = l0.n_2.a;
+        u.s_2 measurePolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        U.n0_2 compositionContext = composer.m();
+        l0.q_2 buttonPadding = l0.a_2.c(composer, buttonShape);
+        L0.h_2.a.getClass();
+        L0.f_2 composerGroupKey = L0.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(composerGroupKey);
+        } else {
+            composer.q0();
+        }
+        U.p_2.C(L0.g_2.f, composer, measurePolicy);
+        U.p_2.C(L0.g_2.e, composer, compositionContext);
+        U.p_2.C(L0.g_2.g, composer, keyHash);
+        U.p_2.y(composer, L0.g_2.h);
+        U.p_2.C(L0.g_2.d, composer, buttonPadding);
+        composer.d0(entriesKey);
+    }
+
+    /**
+     * Emits one entry per string item, as modes 0 and 1 do. lambdaKey keys each entry's
+     * composable lambda, while contentVariant and actionVariant pick the DialogContent and
+     * ClearTask variants.
+     */
+    private void emitStringEntries(U.F_2 composer, int lambdaKey, int contentVariant, int actionVariant) {
+        List list = this.items;
+        M2.c_2 onSelected = this.onItemSelected;
+        U.Y_2 expanded = this.expandedState;
+        for (Object element : list) {
+            String item = (String) element;
+            f0.e_2 composableLambda = f0.j_2.d(lambdaKey, new DialogContent(item, contentVariant), composer);
+            composer.d0(-1746271574);
+            // The non-short-circuit | calls composer.g for both inputs on every pass, even when
+            // the first already reports a change.
+            boolean changedInputs = composer.g(onSelected) | composer.g(item);
+            Object rememberedValue = composer.R();
+            // A new ClearTask is built and stored with n0 when either input reports a change or
+            // the stored value is the U.j_2.a sentinel. Otherwise the earlier instance is reused,
+            // so the click handler keeps its identity across passes.
+            if (changedInputs || rememberedValue == U.j_2.a) {
+                M2.a_2 action = (M2.a_2) new ClearTask(onSelected, item, expanded, actionVariant);
+                composer.n0(action);
+                rememberedValue = action;
+            }
+            composer.q(false);
+            R.o_2.b(composableLambda, (M2.a_2) rememberedValue, null, null, false, null, null, composer, 6, 508);
+        }
+    }
 }
